When the current user's setting lets friend requests through without verification, the requester is taken on at once, yet the notification still reads as a request waiting for an answer. The user opens it looking for something to approve. The notification should say that this person is now a friend, under a title that fits, while requests that do need verification keep their present title and wording. In both cases the message should also identify the requester: when the nickname is empty, show the member's number, or failing that the account id, in its place.

The verify setting already splits the flow in two. When `getIsNeedVerify()` is non-empty and ends with "0", the profile gets birthday "1" and workPlace "3", and, as the class comment says, `insertFriendDynamic` is called at once. That is the path where nobody has to approve anything. The notification further down does not know about the split: it always passes the title "添加好友申请" and the requester's nickname followed by "申请添加您为好友!". A user who switched verification off is therefore told that someone is applying, when the application has already been settled by that setting.

The second weakness sits in the same expression. The text starts with `otherBean.getNick()` and nothing else, so the notification is only as informative as the nickname. With an empty nickname the message is just "申请添加您为好友!", and with a null one Java's concatenation puts the literal word null in front. This matters more once the direct case has its own wording, because there the notification is probably the first the user hears of the new friend, and it should say who it is.

Two inputs make this concrete. With the setting at "0" and the nickname "Li", the present lines give the title "添加好友申请" and the text "Li申请添加您为好友!"; the new ones give "新的好友" and "Li已成为您的好友!". With the setting at "1", an empty nickname and the member number "8801", the present text is "申请添加您为好友!" with no name at all, while the new text is "8801申请添加您为好友!" under the unchanged title.

I want the profile codes and the wording to follow from one decision, so I evaluate the setting once into a local, `addedDirectly`, and use it both for the existing branch and for the notification. Testing the setting a second time just before posting would be shorter, but this task runs on its own thread, started by `ChatMessageHandler`, and the setting could probably change between the two reads. Then the stored codes would say one thing and the message another. Reading birthday back from the profile bean is also possible, but it would tie user-facing text to a storage code and make the code harder to follow.

The condition itself keeps its exact meaning when it moves into `isAddedWithoutVerify`. An empty or null setting still counts as needing verification, and the test is still `endsWith("0")`, not equality, so a value such as "10" still takes the direct path. Tightening that would change who gets accepted, which is a different question from how the outcome is worded. A missing `userInfo` also fails at the same point as today, since the helper is called where the condition stands now.

For the name I use a short chain: nickname, then the member's number, then `userId`. The account id is the value the task was constructed with, so it is a sensible last resort even though it reads poorly. The fallback applies only to the notification text. I do not push it into the profile or into the arguments of `insertFriendDynamic`, because other code probably treats an empty nickname there as meaningful, and stored data should not begin to hold an account id where a nickname belongs. A nickname made only of spaces counts as present, because the check is `TextUtils.isEmpty`.

One limit deserves care: the direct wording follows the setting, not the outcome of the server call. The codes "1" and "3" are set before that call is even made, so the stored profile already commits to the same view, and a message that matches it is consistent. Whether a failed call should be reported differently depends on what `insertFriendDynamic` returns, which would have to be checked first. I leave that alone.

The rest of the notification stays as it is. It still uses `NOTIFY_TYPE_8`, still opens `NewFriendsActivity` with `is_notification` set to true, and the refresh broadcast still follows it. Keeping the same type and target means taps are handled as before; only the title and text vary. The four strings become constants beside each other so the two pairs can be compared at a glance, and the class comment needs to say that the setting now also chooses the wording.

Tests should pin down the title and text for a setting of "0", for "1", and for null or empty, the last two giving the request wording. They should also cover a null nickname, an empty nickname with a number, and a member with neither, where `userId` must appear. A check that the profile codes still match the wording in each case would guard the single decision both now rest on.

@@ -2,8 +2,9 @@
  * Handles an incoming friend request. It fetches the requester's profile by account id, maps it
  * onto a SecureProfileBean and hands it to the owner handler. It then posts a notification that
  * opens NewFriendsActivity and broadcasts a friend-list refresh. The current user's verify setting
- * decides the stored birthday and workPlace codes, and whether FriendRoomApi.insertFriendDynamic
- * is called at once. Any status other than 10000 does nothing.
+ * decides the stored birthday and workPlace codes, whether FriendRoomApi.insertFriendDynamic is
+ * called at once, and whether the notification announces a request or a new friend. Any status
+ * other than 10000 does nothing.
  */
 package com.quavalia.bydfans.util;
 
@@ -21,12 +22,42 @@
 import java.util.ArrayList;
 
 class FriendRequestHandleTask implements Runnable {
+    // 需要验证时的通知文案
+    private static final String TITLE_REQUEST = "添加好友申请";
+    private static final String TEXT_REQUEST = "申请添加您为好友!";
+    // 不需要验证时的通知文案
+    private static final String TITLE_ADDED = "新的好友";
+    private static final String TEXT_ADDED = "已成为您的好友!";
+
     final ChatMessageHandler owner;
     final String userId;
 
     FriendRequestHandleTask(ChatMessageHandler owner, String userId) {
         this.owner = owner;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the current user takes on new friends without verification. An empty setting
+     * counts as verification needed.
+     */
+    private static boolean isAddedWithoutVerify() {
+        String needVerify = TApplication.userInfo.getIsNeedVerify();
+        return !TextUtils.isEmpty(needVerify) && needVerify.endsWith("0");
+    }
+
+    /**
+     * Name shown for the requester in the notification: the nick, else the member's number, else
+     * the account id.
+     */
+    private String getRequesterName(MemberInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getNick())) {
+            return bean.getNick();
+        }
+        if (!TextUtils.isEmpty(bean.getDixunNum())) {
+            return bean.getDixunNum();
+        }
+        return userId;
     }
 
     @Override
@@ -50,8 +81,8 @@
             s.setPhone(otherBean.getUsername());
             s.setNote("0");
             // 是否需要验证
-            if (!TextUtils.isEmpty(TApplication.userInfo.getIsNeedVerify()) && TApplication.userInfo
-                    .getIsNeedVerify().endsWith("0")) {//不需要验证
+            boolean addedDirectly = isAddedWithoutVerify();
+            if (addedDirectly) {//不需要验证
                 s.setBirthday("1");
                 s.setWorkPlace("3");
                 FriendRoomApi api1 = new FriendRoomApi();
@@ -69,8 +100,11 @@
             Intent i = new Intent(TApplication.appContext, NewFriendsActivity.class);
             i.putExtra("is_notification", true);
             NotificationHelper helper = new NotificationHelper();
-            helper.postNotificationWithIntent(TApplication.appContext, NotificationHelper.NOTIFY_TYPE_8, "添加好友申请", otherBean.getNick()
-                    + "申请添加您为好友!", i, 0);
+            String title = addedDirectly ? TITLE_ADDED : TITLE_REQUEST;
+            String text = getRequesterName(otherBean)
+                    + (addedDirectly ? TEXT_ADDED : TEXT_REQUEST);
+            helper.postNotificationWithIntent(TApplication.appContext, NotificationHelper.NOTIFY_TYPE_8,
+                    title, text, i, 0);
             TApplication.appContext.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"));
         }
     }
